Several user lookups here fail with bare runtime exceptions that say nothing about what went wrong. The lookups are setting a user's time zone, fetching a system user id, the user-list lookup behind every getter, and the wait-for-user helpers. A missing user or an empty or malformed server response currently surfaces as a NullPointerException or IndexOutOfBoundsException, so a failing test gives no hint which user, site or response was involved. These failures should instead raise a clear exception that names the user, the site or server scope and, where there is one, the response code or the wait timeout.

Four places in this class end in an unexplained runtime exception when a user cannot be found or the server answers oddly. updateUserLocalTimeZoneData chains getServerUser().id.toString(), so an unknown username gives a NullPointerException. getSystemUserId indexes get(0) into whatever getServerUsers returned, so an empty list gives an IndexOutOfBoundsException. The private three-argument getUser reads getUsersResponse.viewModel.users.size() without checking either link. The timed getUserWithWait returns users.get(0) even when the condition never succeeded. None of these messages mentions the username, the site or the response code, which are exactly what someone reading a test failure needs.

The sibling update methods log an error and return null when the user is missing. I don't copy that pattern for the time zone update. A null return pushes the failure one step further from its cause, and the test that uses this method already dereferences the result. Instead I look the server user up once, and when it or its id is null I throw IllegalStateException with the message "Unable to updateUserLocalTimeZoneData, because server user %s was not found." The wording follows the existing log texts. Calling updateUserLocalTimeZoneData("ghost", "Europe/Paris", 60, true) today throws a NullPointerException with no text. Afterwards it throws IllegalStateException naming "ghost" and never reaches the API. I update the Javadoc, which currently promises the NullPointerException.

For getSystemUserId I read the configured name into a local once, after loginViaApi, as the original did. I keep the whole response so its responseCode is available. If the view model is null, or its user list is null or empty, I throw IllegalStateException with the user name and response code. With a name that matches nothing and a 200 response, the caller used to get IndexOutOfBoundsException. Now it gets "Unable to get system user id, because server user X was not found (response code 200)." When a user is found, the id returned is the same as before. The Javadoc sentence about IndexOutOfBoundsException changes to match.

In the private getUser, an empty list already means "not found" and returns null, and I leave that alone because deleteUserWithWait polls for exactly that null. A missing view model or a missing users list is different: it means the call failed, not that the user is absent. Treating it as null would make the delete wait think the user is gone. So I throw IllegalStateException describing the lookup as server-wide or on the named site, together with the response code. The delete poll and the wait helpers already threw a NullPointerException in this case, so code that only cares whether an exception escapes behaves the same. Only the type and the text improve. The method's Javadoc gains a sentence about this.

For the waiting lookup, the comment says until may return without the condition ever succeeding, and then users.get(0) fails. I check users.isEmpty() right after ConditionalWait.until and throw IllegalStateException. The message names m_userName, either "on the server" or "on site" plus the site name, and the timeout value exactly as it was passed. I don't state a unit, because only the public overload's parameter name suggests seconds. If ConditionalWait.until already throws on timeout, this check is never reached and nothing changes. addUserToGroup and removeUserFromGroup go through this path, so they now report a user who never shows up with this message instead of an index error.

I considered wrapping the lookups in try/catch and rethrowing. That would also catch exceptions from loginViaApi and from the client, and bury their own messages. Explicit checks at the point of failure keep every other exception untouched.

Callers that pass valid input see no difference: same return values, same API calls, same order. The differences are limited to failure paths, which now raise IllegalStateException where they used to raise NullPointerException or IndexOutOfBoundsException. The constructor already documents IllegalStateException for configuration problems, so the type fits the class. Nothing in the usages catches the old exception types; that is worth confirming in the other test classes.

A test should pin three things down. getSystemUserId for a user absent from the server throws IllegalStateException whose message contains the name. updateUserLocalTimeZoneData for an unknown username does the same. getUserWithWait for a name that never appears, with a short timeout, throws IllegalStateException rather than IndexOutOfBoundsException, and the message mentions the site.

@@ -268,12 +268,17 @@
 
     /**
      * The user is found by the username argument, not by m_userName. If no server user matches,
-     * getServerUser returns null and reading its id throws NullPointerException.
+     * this throws IllegalStateException naming the username and does not call the API.
      */
     public WebClientResponse<ErrorListViewModel> updateUserLocalTimeZoneData(String username, String timeZoneId, Integer offset, boolean isUserSetTimeZone) {
+        User serverUser = new UserManager(username).getServerUser();
+        if (serverUser == null || serverUser.id == null) {
+            throw new IllegalStateException(String.format(
+                    "Unable to updateUserLocalTimeZoneData, because server user %s was not found.", username));
+        }
         // The API takes the user's id, and offset before timeZoneId, the reverse of this method's
         // parameters.
-        String userId = new UserManager(username).getServerUser().id.toString();
+        String userId = serverUser.id.toString();
         return s_webClientUserApi.updateUserLocalTimeZoneData(userId, offset, timeZoneId, isUserSetTimeZone);
     }
 
@@ -292,15 +297,22 @@
 
     /**
      * Static: logs in, filters server users by the pool user's configured name with MATCHES, and
-     * returns the first result's id. An empty result throws IndexOutOfBoundsException.
+     * returns the first result's id. An empty or missing result throws IllegalStateException
+     * naming the user and the response code.
      */
     public static String getSystemUserId(UserPool user) {
         loginViaApi();
-        s_logger.info("Getting system user id for user " + user.getUserConfig().getName());
+        String userName = user.getUserConfig().getName();
+        s_logger.info("Getting system user id for user " + userName);
 
         FilterParams filter = ApiFilterParamBuilder.constructFilter(
-                ApiFilterParamBuilder.constructSingleValueClause("username", user.getUserConfig().getName(), FilterClause.Operator.MATCHES));
-        List<User> serverUserResponse = (s_webClientUserApi.getServerUsers(filter, null, null, 5).viewModel).users;
+                ApiFilterParamBuilder.constructSingleValueClause("username", userName, FilterClause.Operator.MATCHES));
+        WebClientResponse<UserListViewModel> response = s_webClientUserApi.getServerUsers(filter, null, null, 5);
+        List<User> serverUserResponse = (response.viewModel == null) ? null : response.viewModel.users;
+        if (serverUserResponse == null || serverUserResponse.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Unable to get system user id, because server user %s was not found (response code %s).", userName, response.responseCode));
+        }
 
         return serverUserResponse.get(0).id.toString();
     }
@@ -386,7 +398,8 @@
     /**
      * Asks for a single page from 0 with size Integer.MAX_VALUE - 1 so all matches come back.
      * MATCHES can match several names, and only the first is returned; the site listing is sorted
-     * by username, the server listing is not. An empty list gives null.
+     * by username, the server listing is not. An empty list gives null; a response without a view
+     * model or user list throws IllegalStateException with the response code.
      */
     private User getUser(String siteName, boolean isServerUser, com.elverel.test.server.configuration.User user) {
         PagingParams pagingParams = new PagingParams(0, Integer.MAX_VALUE - 1);
@@ -403,6 +416,11 @@
             getUsersResponse = s_webClientUserApi.getUsers(filter, pagingParams, ApiFilterParamBuilder.constructSortByField("username"), 0);
         }
 
+        if (getUsersResponse.viewModel == null || getUsersResponse.viewModel.users == null) {
+            throw new IllegalStateException(String.format(
+                    "Unable to look up user %s %s: response had code %s and no user list.",
+                    m_userName, isServerUser ? "server-wide" : "on site " + siteName, getUsersResponse.responseCode));
+        }
         if (getUsersResponse.viewModel.users.size() == 0) {
             return null;
         }
@@ -417,8 +435,8 @@
     /**
      * The anonymous condition can only change an effectively final local, so a found user is
      * passed out through the users list. timeout goes straight to ConditionalWait.until. If until
-     * returns without the condition ever succeeding, users.get(0) throws
-     * IndexOutOfBoundsException.
+     * returns without the condition ever succeeding, this throws IllegalStateException naming the
+     * user, the site or server scope and the timeout.
      */
     private User getUserWithWait(final String siteName, final boolean isServer, int timeout, boolean isAdminLocal) {
         final List<User> users = new ArrayList<>();
@@ -451,6 +469,11 @@
 
         ConditionalWait.until(condition, timeout);
 
+        if (users.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "User %s did not show up %s (timeout %s).", m_userName, isServer ? "on the server" : "on site " + siteName, timeout));
+        }
+
         return users.get(0);
     }
 }
